When the add-photo tile is tapped before storage and camera permissions are granted, the permission request starts, but granting it does nothing. The user has to tap the tile a second time before the gallery opens. Once the grant arrives, the gallery should open directly for that first tap.

Tapping the add tile runs onAddImageClicked. If hasPermissions reports a missing permission, it calls SupAgreePagerPermissions.withPermissionCheck and stops there. The picker code sits only in the else branch: the four-photo check, max computed as 4 minus the current count, and the PictureSelector call with request code 188. The permission helper routes a successful grant to onPermissionGranted, and that method is empty. So on a fresh install the first tap shows the system dialog, and after "allow" the screen just sits there. The comment on onPermissionGranted even admits the picker waits for the next tap. From the user's side, the tap that asked for photos is lost.

The fix is to make the granted path do what the tap asked for. I move the picker logic out of the adapter into an activity-level method. Both the already-granted branch of onAddImageClicked and onPermissionGranted then call it. The grant callback lives on the activity, not on PhotoAdapter, so the shared method has to live there too. Copying the picker block into onPermissionGranted would also work, but it would duplicate the four-photo guard and the max computation in two places. I keep the hasPermissions branch in onAddImageClicked as it is and do not rely on withPermissionCheck alone. That way the already-granted path behaves exactly as today.

The shared method keeps the same guard. With four paths it shows the more_up_camer toast and opens nothing. Otherwise it opens the gallery with max set to the free slots. For example, with one photo chosen and permissions missing: today the tap requests permissions, the grant does nothing, and a second tap opens the gallery with max 3. After the change, the grant itself opens the gallery with max 3. With four photos already chosen, the grant shows the toast, just as a tap does. The rationale path ends in the same grant callback after request.proceed(), so it is covered too. Denial and never-ask-again still show the settings dialog unchanged.

A test should check three things. Granting after a tap on the add tile opens the picker with request code 188 and the correct max. Granting with four photos only toasts. An already-granted tap still opens the picker immediately. The comments on onAddImageClicked and onPermissionGranted describe the old behaviour and have to be rewritten.

@@ -247,24 +247,12 @@
          * 点击添加图片
          */
         private void onAddImageClicked(View v) {
-            // Without every permission, the request flow starts and the picker does not open on
-            // this tap.
+            // Without every permission, the request flow starts; the picker then opens once the
+            // permissions are granted, without a further tap.
             if (!hasPermissions(SupAgreePagerActivity.this, requiredPermissions)) {
                 SupAgreePagerPermissions.withPermissionCheck(SupAgreePagerActivity.this);
             } else {
-                if (selectedImagePaths.size() >= 4) {
-                    ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
-                } else {
-                    // Only the remaining slots can be picked: with one photo already chosen, up to
-                    // three more.
-                    int max=4-selectedImagePaths.size();
-                    // Request code 188 is matched in onActivityResult.
-                    PictureSelector.create(SupAgreePagerActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(max)
-                            .compressSavePath(getCompressSavePath())
-                            .forResult(188);
-                }
+                openImagePicker();
             }
         }
     }
@@ -343,10 +331,30 @@
     }
 
     /**
-     * Granting does nothing further here; the picker opens on the next tap of the add tile.
+     * Opens the picker for the tap that started the request, so no second tap is needed.
      */
     @permissions.dispatcher.NeedsPermission({WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA})
     void onPermissionGranted() {
+        openImagePicker();
+    }
+
+    /**
+     * Opens the gallery for the remaining slots, or shows a toast when four photos are chosen.
+     */
+    private void openImagePicker() {
+        if (selectedImagePaths.size() >= 4) {
+            ToastUtils.showShort(getResources().getString(R.string.more_up_camer));
+        } else {
+            // Only the remaining slots can be picked: with one photo already chosen, up to
+            // three more.
+            int max=4-selectedImagePaths.size();
+            // Request code 188 is matched in onActivityResult.
+            PictureSelector.create(SupAgreePagerActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(max)
+                    .compressSavePath(getCompressSavePath())
+                    .forResult(188);
+        }
     }
 
     /**
